The details form body repeats the same eighteen-line sequence for opening a layout node five times: for the outer column, the color row, each swatch box, the type row and the bottom row. Each copy reads the key hash, scope and modifier, creates or reuses the node and runs the same four setters. The three full-width account fields are also built from the same repeated steps. A fix to the node sequence has to be made five times, and the copies have already drifted slightly. The rendered form and its slot order must not change.

The invoke body builds the whole form inline. Every layout node is opened with one fixed ritual. First the measure policy is computed. Then composer.compoundKeyHash is read, composer.currentScope() is taken and the modifier is materialized. Next comes NodeApplierHolder.INSTANCE.getClass() and a read of ComposeNodeProps.constructor. After that, startReusableNode, then createNode while inserting or useNode otherwise. Finally ComposeStateFactory.set runs for measure policy, local map and modifier, and the composite key hash is written through ComposeLayoutHelper.updateCompositeKeyHash, guarded by the inserting-or-changed check. The outer column, the color row, each swatch box, the type row and the bottom row all spell this out in full.

The copies are not identical in form. The column keeps the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The color row reuses those locals and the column's nodeFactory, and it never calls NodeApplierHolder.INSTANCE.getClass(). The swatch box, the type row and the bottom row each read ComposeNodeProps directly and bind their own key hash setter local. The explanatory comments sit only on the column copy, so a reader of the type row has to look back to learn why the hash is guarded. The slot order here is load-bearing. A future change to the sequence, such as a different guard or another setter, has to be made the same way five times, and a missed copy would only show up as a mismatched node on recomposition.

I want one private static method that opens a node from a measure policy and an unmaterialized modifier, and leaves it open for the caller to close with composer.end(true). Inside it, the order is the same as in the column copy today: key hash, scope, materialize, the applier holder read, the factory read, startReusableNode, create or use, and the four setters in the same order with the same guard. Each call site computes its own policy before calling the helper, so LayoutPolicy.rowPolicy, ProductListSerializer.columnPolicy and BoxLayout.measurePolicy still run at the same point in the composition they run at now.

The policies have three different types: ProductList for the column, MeasurePolicy for the rows and NodeMeasurePolicy for the box. ComposeStateFactory.set is already called with those three types, plus ComposerScope and Modifier, through the same setter shape. So it probably takes a plain value parameter, and the helper can accept the policy as Object. That still has to be checked against set's signature. If set turned out to be overloaded, the helper would need one overload per policy type, but the call sites would not change.

I am not extracting a node helper that also takes the children as a callback. The children differ a lot: a loop with replace groups, a loop with remembered clicks, and two text fields. Wrapping them in a Function1 or a lambda would add allocations on every recomposition and would hide where each end(true) sits. Leaving the end(true) calls in place, next to their existing comments, keeps the pairing readable. It also keeps the swatch loop's shared empty marker working, because the loops stay in invoke.

The one behavioural difference is that the color row now also reads NodeApplierHolder.INSTANCE.getClass(). That call touches no composer state and only dereferences a singleton, so the slot table and the emitted nodes are the same. ComposeNodeProps.constructor and the setters are static fields, so reading them inside the helper yields the same objects the locals held.

Take the first composition as a worked case. composer.inserting is true, so the column helper call runs createNode with ComposeNodeProps.constructor. The key hash guard short-circuits on inserting and calls updateCompositeKeyHash with the column's compoundKeyHash. This is exactly what the inline copy does.

On a later recomposition where the change mask's low bits are not 2, inserting is false. useNode runs, and if rememberedValue() equals the key hash, updateCompositeKeyHash is skipped. That is the same outcome per node as before, with the nodes opened in the same order.

The three full-width fields for card number, iban and account number each build a fresh HashHelper.spacedFullWidth modifier from base with fieldGap. Each creates a new TextStyleConfig with the arguments 0L, 0L, null, null, 0L, 0, 0L, 16711679 and reads ContentUtils.shapes(composer).defaultShape. Each then calls FormTextField.render with a long argument list that differs only in value, callback, label, leading, prefix, hint, ImeOptions and the three trailing ints.

A second helper takes exactly those varying parts and keeps the composer-touching order inside: modifier, then shape, then render. The ImeOptions and lambda arguments are now evaluated at the call site, before spacedFullWidth runs. They are a plain constructor and static field reads, so this does not move any composer operation.

For the iban field the call passes lambda30, lambda6, lambda17 as the prefix and lambda22, a new ImeOptions(3, 123), and 102236544, 12779910, 6122136. The helper puts them into the same positions of FormTextField.render as today: label seventh, leading ninth, prefix eleventh, hint thirteenth and options sixteenth. The account number field passes null for prefix, hint and options, with 102236544, 12582912, 6160024, which reproduces its current argument list. The value parameter is a String, as the title field already passes state.name. The three account fields are probably Strings too, and that needs checking.

I am leaving the expiry, cvv2, title and note fields inline. Expiry takes a weight element instead of a spacedFullWidth modifier and has a placeholder. Cvv2 takes a TextMask and a fixed-width modifier. Title and note pass a null style, and title reads the shape differently. Folding them into the helper would need more nullable parameters than it saves. The spacers, groups and remembered clicks also stay where they are.

Several comments describe the sequence at the spot where it used to be spelled out. The notes on why the hash, scope and modifier are read first, why the node is created only while inserting, and when the composite key hash is written move into the helper. The swatch box comment now says the box is opened with the same node sequence as the rows. The end(true) comment pairs with the helper call rather than with a visible startReusableNode. The fields comment now says the shared helper builds the fresh modifier and style per call.

A test should pin the emitted tree and slot order, since that is the only thing at stake. It should compose the form once with colorHex equal to one of the AccountColors entries and type set. Then it should recompose with a different colorHex and with errorMessage flipped from null to a text. It should assert that the same node instances are reused and that exactly one swatch carries the check icon. It should also assert that the card number, iban and account number fields receive their current labels, prefixes and hints. A recomposition where only errorMessage changes should leave the swatch and chip nodes in place.

@@ -163,33 +163,9 @@
             // recomposition.
             Modifier columnModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.c(base, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
             ProductList columnPolicy = ProductListSerializer.columnPolicy(Arrangement.columnArrangement, Alignment.columnStart, composer, 0);
-            // The key hash, current scope and materialized modifier are read before the node is
-            // started because the setters below apply them to that node.
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposerScope columnScope = composer.currentScope();
-            Modifier columnMaterialized = ModifierBuilder.materialize(composer, columnModifier);
-            NodeApplierHolder.INSTANCE.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeProps.constructor;
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, so its children keep their slots.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-            ComposeStateFactory.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeProps.setLocalMap;
-            ComposeStateFactory.set(composer, setLocalMap, columnScope);
-            ComposeNodeSetter setKeyHash = ComposeNodeProps.setCompositeKeyHash;
-            // The composite key hash is written on first insert, or when it differs from the
-            // remembered value; otherwise the node keeps the hash it already has.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeLayoutHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeProps.setModifier;
-            ComposeStateFactory.set(composer, setModifier, columnMaterialized);
+            // The column node is opened with the shared node sequence and stays open until the
+            // last end(true) of this body.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             AccountFormState state = details;
             // The title field shows state.name; edits go to titleState, and its shape comes from
             // the LocalConfigurationKey composition local rather than from the shared shapes.
@@ -207,21 +183,7 @@
             HorizontalArrangement rowArrangement = Arrangement.spacedBy(itemGap);
             VerticalAlignment rowAlignment = Alignment.rowAlignment;
             MeasurePolicy colorRowPolicy = LayoutPolicy.rowPolicy(rowArrangement, rowAlignment, composer, 6);
-            int colorRowKeyHash = composer.compoundKeyHash;
-            ComposerScope colorRowScope = composer.currentScope();
-            Modifier colorRowModifier = ModifierBuilder.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.set(composer, setMeasurePolicy, colorRowPolicy);
-            ComposeStateFactory.set(composer, setLocalMap, colorRowScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), colorRowKeyHash)) {
-                ComposeLayoutHelper.updateCompositeKeyHash(colorRowKeyHash, composer, colorRowKeyHash, setKeyHash);
-            }
-            ComposeStateFactory.set(composer, setModifier, colorRowModifier);
+            startLayoutNode(composer, colorRowPolicy, base);
             // One round swatch per available color; the selected one is bordered and shows a check icon
             composer.startReplaceGroup(-734357850);
             Iterator iterator = AccountColors.colors.iterator();
@@ -271,27 +233,9 @@
                 composer.end(false);
                 Modifier swatchModifier = androidx.compose.foundation.a_2.e(swatchBorder, false, null, onClick, 7);
                 NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                ComposerScope boxScope = composer.currentScope();
-                // Each swatch is its own box node, built with the same create-or-reuse and setter
-                // sequence as the rows; the swatch modifier carries size, clip, fill, border and
-                // click.
-                Modifier boxModifier = ModifierBuilder.materialize(composer, swatchModifier);
-                NodeApplierHolder.INSTANCE.getClass();
-                ComposeNodeFactory boxFactory = ComposeNodeProps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateFactory.set(composer, ComposeNodeProps.setMeasurePolicy, boxPolicy);
-                ComposeStateFactory.set(composer, ComposeNodeProps.setLocalMap, boxScope);
-                ComposeNodeSetter boxKeyHashSetter = ComposeNodeProps.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeLayoutHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                }
-                ComposeStateFactory.set(composer, ComposeNodeProps.setModifier, boxModifier);
+                // Each swatch is its own box node, opened with the same node sequence as the rows;
+                // the swatch modifier carries size, clip, fill, border and click.
+                startLayoutNode(composer, boxPolicy, swatchModifier);
                 // The check icon is composed inside its own group because it exists only for the
                 // selected swatch; the group lets it appear or vanish without shifting the slots
                 // that follow.
@@ -302,8 +246,8 @@
                     IconView.draw(checkIcon, null, androidx.compose.foundation.layout.c_2.j(base, 15), tint, composer, 3504, 0);
                 }
                 composer.end(false);
-                // end(true) closes the swatch box node, pairing with startReusableNode for this
-                // iteration.
+                // end(true) closes the swatch box node, pairing with the startLayoutNode call for
+                // this iteration.
                 composer.end(true);
             }
             composer.end(false);
@@ -312,24 +256,7 @@
             // The type row is spaced by itemGap like the color row, and each chip gets weight 1.0
             // so all entries of AccountType.entries share the width equally.
             MeasurePolicy typeRowPolicy = LayoutPolicy.rowPolicy(Arrangement.spacedBy(itemGap), rowAlignment, composer, 6);
-            int typeRowKeyHash = composer.compoundKeyHash;
-            ComposerScope typeRowScope = composer.currentScope();
-            Modifier typeRowModifier = ModifierBuilder.materialize(composer, base);
-            NodeApplierHolder.INSTANCE.getClass();
-            ComposeNodeFactory typeRowFactory = ComposeNodeProps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(typeRowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.set(composer, ComposeNodeProps.setMeasurePolicy, typeRowPolicy);
-            ComposeStateFactory.set(composer, ComposeNodeProps.setLocalMap, typeRowScope);
-            ComposeNodeSetter typeRowKeyHashSetter = ComposeNodeProps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), typeRowKeyHash)) {
-                ComposeLayoutHelper.updateCompositeKeyHash(typeRowKeyHash, composer, typeRowKeyHash, typeRowKeyHashSetter);
-            }
-            ComposeStateFactory.set(composer, ComposeNodeProps.setModifier, typeRowModifier);
+            startLayoutNode(composer, typeRowPolicy, base);
             // One equally weighted chip per account type
             composer.startReplaceGroup(2045797655);
             for (AccountType type : (Iterable<AccountType>) AccountType.entries) {
@@ -398,60 +325,23 @@
             ContentBox.render(androidx.compose.foundation.layout.c_2.c(base, 1.0F), infoShape, infoColor, 0L, 0.0F, 0.0F, null, TransferLambdas.lambda35, composer,
                     12582918, 120);
             float fieldGap = 10;
-            // Each of the three full-width fields below builds a fresh modifier from base with
-            // fieldGap, and each gets a new TextStyleConfig with identical arguments.
-            Modifier numberModifier = HashHelper.spacedFullWidth(base, fieldGap, composer, base, 1.0F);
-            TextStyleConfig numberStyle = new TextStyleConfig(0L, 0L, null, null, 0L, 0, 0L, 16711679);
-            ContentColor numberShape = ContentUtils.shapes(composer).defaultShape;
+            // The three full-width fields below share one helper that builds a fresh modifier from
+            // base with fieldGap and a new TextStyleConfig with identical arguments for each call.
             // The card number and iban fields, and the expiry field below, share the same
             // ImeOptions values; the account number and note fields pass none.
-            ImeOptions numberOptions = new ImeOptions(3, 123);
-            ComposableLambda numberLabel = TransferLambdas.lambda31;
-            ComposableLambda numberLeading = TransferLambdas.lambda10;
-            ComposableLambda numberHint = TransferLambdas.lambda21;
-            FormTextField.render(state.cardNumber, onDescriptionChange, numberModifier, false, false, numberStyle, numberLabel, null, numberLeading, null, null, null, numberHint, false, null, numberOptions, null, true, 0,
-                    0, numberShape, null, composer, 102236544, 12779904, 6123160);
-            Modifier prefixedModifier = HashHelper.spacedFullWidth(base, fieldGap, composer, base, 1.0F);
-            TextStyleConfig prefixedStyle = new TextStyleConfig(0L, 0L, null, null, 0L, 0, 0L, 16711679);
-            ContentColor prefixedShape = ContentUtils.shapes(composer).defaultShape;
-            ImeOptions prefixedOptions = new ImeOptions(3, 123);
-            ComposableLambda prefixedLabel = TransferLambdas.lambda30;
-            ComposableLambda prefixedLeading = TransferLambdas.lambda6;
-            ComposableLambda prefixedPrefix = TransferLambdas.lambda17;
-            ComposableLambda prefixedHint = TransferLambdas.lambda22;
+            renderFullWidthField(composer, base, fieldGap, state.cardNumber, onDescriptionChange, TransferLambdas.lambda31, TransferLambdas.lambda10, null,
+                    TransferLambdas.lambda21, new ImeOptions(3, 123), 102236544, 12779904, 6123160);
             // The iban field is the only one with a prefix lambda (lambda17), in addition to its
             // label, leading and hint lambdas.
-            FormTextField.render(state.iban, onNameChange, prefixedModifier, false, false, prefixedStyle, prefixedLabel, null, prefixedLeading, null, prefixedPrefix, null, prefixedHint, false, null, prefixedOptions, null, true, 0,
-                    0, prefixedShape, null, composer, 102236544, 12779910, 6122136);
-            Modifier textModifier = HashHelper.spacedFullWidth(base, fieldGap, composer, base, 1.0F);
-            TextStyleConfig textStyle = new TextStyleConfig(0L, 0L, null, null, 0L, 0, 0L, 16711679);
-            ContentColor textShape = ContentUtils.shapes(composer).defaultShape;
-            ComposableLambda textLabel = TransferLambdas.lambda29;
-            ComposableLambda textLeading = TransferLambdas.lambda9;
-            FormTextField.render(state.accountNumber, onSizeChange, textModifier, false, false, textStyle, textLabel, null, textLeading, null, null, null, null, false, null, null, null,
-                    true, 0, 0, textShape, null, composer, 102236544, 12582912, 6160024);
+            renderFullWidthField(composer, base, fieldGap, state.iban, onNameChange, TransferLambdas.lambda30, TransferLambdas.lambda6, TransferLambdas.lambda17,
+                    TransferLambdas.lambda22, new ImeOptions(3, 123), 102236544, 12779910, 6122136);
+            renderFullWidthField(composer, base, fieldGap, state.accountNumber, onSizeChange, TransferLambdas.lambda29, TransferLambdas.lambda9, null, null, null,
+                    102236544, 12582912, 6160024);
             SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, fieldGap));
             // Bottom row: the expiry field has weight 1.0 and takes the width left over, while the
             // cvv2 field uses its own modifier built with 110.
             MeasurePolicy bottomRowPolicy = LayoutPolicy.rowPolicy(Arrangement.spacedBy(itemGap), rowAlignment, composer, 6);
-            int bottomRowKeyHash = composer.compoundKeyHash;
-            ComposerScope bottomRowScope = composer.currentScope();
-            Modifier bottomRowModifier = ModifierBuilder.materialize(composer, base);
-            NodeApplierHolder.INSTANCE.getClass();
-            ComposeNodeFactory bottomRowFactory = ComposeNodeProps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(bottomRowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.set(composer, ComposeNodeProps.setMeasurePolicy, bottomRowPolicy);
-            ComposeStateFactory.set(composer, ComposeNodeProps.setLocalMap, bottomRowScope);
-            ComposeNodeSetter bottomRowKeyHashSetter = ComposeNodeProps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomRowKeyHash)) {
-                ComposeLayoutHelper.updateCompositeKeyHash(bottomRowKeyHash, composer, bottomRowKeyHash, bottomRowKeyHashSetter);
-            }
-            ComposeStateFactory.set(composer, ComposeNodeProps.setModifier, bottomRowModifier);
+            startLayoutNode(composer, bottomRowPolicy, base);
             if (!(1.0F > 0.0)) {
                 InlineChecks.requireFailed("invalid weight; must be greater than zero");
             }
@@ -505,4 +395,50 @@
         // Both paths return Unit, as the ComposeFunction2 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node for the given measure policy and modifier and leaves it open
+     * for its children; the caller closes it with composer.end(true). The measure policy is
+     * computed by the caller before this runs, so it is read at the same point as before.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, current scope and materialized modifier are read before the node is
+        // started because the setters below apply them to that node.
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope scope = composer.currentScope();
+        Modifier materialized = ModifierBuilder.materialize(composer, modifier);
+        NodeApplierHolder.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeProps.constructor;
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, so its children keep their slots.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateFactory.set(composer, ComposeNodeProps.setMeasurePolicy, measurePolicy);
+        ComposeStateFactory.set(composer, ComposeNodeProps.setLocalMap, scope);
+        ComposeNodeSetter setKeyHash = ComposeNodeProps.setCompositeKeyHash;
+        // The composite key hash is written on first insert, or when it differs from the
+        // remembered value; otherwise the node keeps the hash it already has.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStateFactory.set(composer, ComposeNodeProps.setModifier, materialized);
+    }
+
+    /**
+     * Renders one full-width account field: a fresh spaced modifier from base with fieldGap, a new
+     * default TextStyleConfig and the theme's default shape. A null prefix, hint or options is
+     * passed through as null; the three trailing ints are passed to FormTextField.render as given.
+     */
+    private static void renderFullWidthField(Composer composer, Modifier base, float fieldGap, String value, Function1 onValueChange, ComposableLambda label,
+            ComposableLambda leading, ComposableLambda prefix, ComposableLambda hint, ImeOptions options, int changed, int changed1, int defaults) {
+        Modifier modifier = HashHelper.spacedFullWidth(base, fieldGap, composer, base, 1.0F);
+        TextStyleConfig style = new TextStyleConfig(0L, 0L, null, null, 0L, 0, 0L, 16711679);
+        ContentColor shape = ContentUtils.shapes(composer).defaultShape;
+        FormTextField.render(value, onValueChange, modifier, false, false, style, label, null, leading, null, prefix, null, hint, false, null, options, null, true, 0,
+                0, shape, null, composer, changed, changed1, defaults);
+    }
 }
